When the action editor cannot resolve the action stored in a test step, it shows the same general error whether no action was ever chosen, the grammar is missing, the object is unknown or the action itself is unknown. A tester cannot tell what to repair. A stored parameter group that the action does not define gives no error at all. The error should identify the ID where the lookup stopped, and an invalid group should be reported until a valid one is chosen. Steps with no action chosen keep today's message, and the stored test must not change.

The weakness sits at the end of setModel. The whole outcome of loading is squeezed into one test, whether uiAction is null, and the answer is either MSG.UIAction_error or no error. Just above that, the lookup goes through three steps: the grammar by its ID, the object in that grammar, and the action on that object. Each step can fail by itself, and each failure simply leaves uiAction null. By the time the error is set, the knowledge of which step failed is gone.

That matters because the repairs differ. A missing grammar points at the application or the installation, an unknown object points at the recorded widget, and an unknown action means choosing another entry in the combo. A step with no action ID at all is different again: nothing is broken there, the user just has to choose. Today all four read the same.

The second gap is the parameter group. As soon as the action resolves, the error is null, whatever getParameterGroupId returns. If the model carries a group the action does not define, the block claims that all is well. The user then probably faces a group combo with nothing selected and few or no parameter editors, without a hint why. The same can follow a change of action, since the error there depends only on whether newId is null.

For the lookup I build up a path while it runs. It starts as the grammar ID, gains the object ID once the grammar is found, and gains the action ID once the object is found. If uiAction is still null afterwards, the path is kept in a field, unresolvedPath, and its last ID is the one that was not found. The message becomes the existing error text followed by that path in parentheses. I prefer the path to the failing ID alone, because a bare ID does not say whether it names a grammar, an object or an action, while the position in the path does.

Take a step with grammar "web", object "button" and action "tap", where the grammar exists but no longer has "button". Under the present lines uiAction stays null and the error is MSG.UIAction_error, nothing more. Under the new lines the path is "web > button" when the lookup stops, so the error is the same text followed by " (web > button)". If the object exists but lacks the action, the suffix is " (web > button > tap)", and if the grammar is missing it is " (web)".

Separate sentences for each failure would read better, but they would need new entries in the translated messages, and hard-coded English would stand out beside the MSG texts used everywhere here. IDs need no translation, so adding them to a localized text works in every language. Dedicated wording can still come later without disturbing this logic.

For the group I reuse MSG.UIAction_group_label followed by the offending ID. I do not put MSG.UIAction_error in front, because the action did resolve in that case and a message about the action would send the user to the wrong combo. Suppose the action defines "byText" and "byIndex" and the model stores "byName". Today the error is null. With the change it is the group label followed by "byName", and choosing "byText" clears it.

Empty values need care. A null group is not reported, because it means nothing was stored, and the group combo probably falls back to a default or to its no-group entry by itself. An empty string is a legitimate choice when the group is optional, so it stays silent there. When the action insists on a group, an empty string is a real fault, and I report it with MSG.UIAction_noGroupSelected after the label. An action that defines no groups never yields a group error, even if an old group ID is still in the model, since that ID has nothing to act on.

The decision now has three callers, so it belongs in one method, updateError. setModel calls it last, as it sets the error last today. actionUpdated calls it where it sets the error now, still ahead of the listeners, and first forgets unresolvedPath, since the failed ID has just been replaced by the user's choice. selectionChanged has to call it too: it sets no error at present, which is harmless while groups are never reported, but would leave a stale group error on screen once they are. There it runs after the model has the new group and before fireModelChanged.

The field is also reset at the top of setModel, next to uiAction. Without that, a block that first shows a broken step and then one with no action ID would carry the old path into the second message. A null model, or a model missing its object ID or action ID, never enters the lookup, so it keeps the plain text it gets today. If the grammar ID itself is null and no grammar is found, the path is null as well and the plain text is used, which avoids printing the word null.

I considered correcting a bad group silently by writing a default into the model. I decide against it, because opening a step would then alter the test without the user knowing, and the old ID may be the only clue to what was intended. The new code only reads the model. The enclosing editor block creates this one, hands it a model through setModel and later asks it to navigate, and none of those calls change. Whether anything compares the error text exactly still has to be checked, though it seems unlikely for a translated string.

Tests should pin the error after setModel for a missing grammar, object and action, each with its path, and the unchanged plain text for a step without an action ID. Loading a broken step and then an empty one should show no leftover path. On the group side, an undefined ID should be reported, an empty optional group should not, an empty mandatory one should, and choosing a defined group should clear the error. One more check should confirm that loading a step with an undefined group leaves that group ID as it was.

@@ -157,6 +157,12 @@
     protected TestAction model;
     protected UIAction uiAction;
     /**
+     * The IDs followed by setModel when the stored action could not be resolved, ending with the
+     * one that was not found; null when the action was resolved or there was nothing to look up.
+     */
+    private String unresolvedPath;
+    private static final String ID_SEPARATOR = " > ";
+    /**
      * Kept index-aligned with ebParameterModels: entry i edits the TestParameter at entry i there,
      * which navigateTo depends on.
      */
@@ -206,6 +212,7 @@
         // Any model that is not a TestAction fails this cast with a ClassCastException.
         model = (TestAction) aModel;
         uiAction = null;
+        unresolvedPath = null;
 
         // Without removing the listener, the programmatic setSelection below would be handled like
         // a user choice and could rewrite the model and fire changes while it is only being
@@ -223,15 +230,23 @@
             if (model.getObjectID() != null && model.getActionId() != null) {
                 ApplicationContext ac = (ApplicationContext) getAdapter(ApplicationContext.class);
                 Application app = ApplicationManager.getApplication(ac.getAppUID());
+                // The path gains one ID per lookup step, so its last ID is always the one being
+                // looked up when the resolution stops.
+                String path = model.getGrammarID();
                 UIGrammar g = UIGrammarRegistry.getUIGrammar(model.getGrammarID(), app);
                 if (g != null) {
+                    path += ID_SEPARATOR + model.getObjectID();
                     UIObject o = g.getObject(model.getObjectID());
                     if (o != null) {
+                        path += ID_SEPARATOR + model.getActionId();
                         uiAction = o.getAction(model.getActionId());
                         if (uiAction != null) {
                             viewer.setSelection(new StructuredSelection(uiAction));
                         }
                     }
+                }
+                if (uiAction == null) {
+                    unresolvedPath = path;
                 }
             }
         }
@@ -262,9 +277,51 @@
         ensureNoNullParameters();
         updateParametersEditors(uiAction, true);
 
-        // The error is shown whenever the stored action could not be resolved, including a model
-        // with no action ID.
-        setError(uiAction == null ? MSG.UIAction_error : null);
+        // An error is shown whenever the stored action could not be resolved, including a model
+        // with no action ID, or when the stored group does not suit the action.
+        updateError();
+    }
+
+    /**
+     * Sets or clears the error according to the current action and group. An action that could not
+     * be resolved is reported with the IDs that were followed, a missing choice with the plain
+     * message.
+     */
+    private void updateError() {
+        if (uiAction != null) {
+            setError(getGroupError());
+        }
+        else if (unresolvedPath != null) {
+            setError(MSG.UIAction_error + " (" + unresolvedPath + ")");
+        }
+        else {
+            setError(MSG.UIAction_error);
+        }
+    }
+
+    /**
+     * Returns the error for a stored group that the current action does not accept, or null when
+     * the group is fine. Must only be called with a resolved action. The model is never corrected
+     * here, so the stored group ID is kept until the user chooses another one.
+     */
+    private String getGroupError() {
+        String[] gids = uiAction.getDefinedGroupIds();
+        // Without groups a leftover group ID has no effect on the action.
+        if (gids == null || gids.length == 0) return null;
+
+        String gid = model.getParameterGroupId();
+        // Null means that no group was stored; what to show then is left to the group combo.
+        if (gid == null) return null;
+
+        if (gid.length() == 0) {
+            // The empty group is a valid choice unless the action forces the use of a group.
+            if (! uiAction.isMustHaveGroupSelected()) return null;
+            return MSG.UIAction_group_label + " " + MSG.UIAction_noGroupSelected;
+        }
+        for (String g : gids) {
+            if (gid.equals(g)) return null;
+        }
+        return MSG.UIAction_group_label + " " + gid;
     }
 
     /**
@@ -335,7 +392,9 @@
             // bind to the new parameters.
             updateParametersModelOnActionChanged(newId);
             updateParametersEditors(a, /*updateGroupEditor*/true); // not only modify parameters editors, have to destroy and recreate them
-            setError(newId == null ? MSG.UIAction_error : null);
+            // The ID that could not be resolved, if any, has just been replaced in the model.
+            unresolvedPath = null;
+            updateError();
 
             if (notify) {
                 if (listeners != null) {
@@ -574,6 +633,8 @@
             model.setParameterGroupId(selGroupId);
             updateParametersModelOnGroupChanged();
             updateParametersEditors(uiAction, /*updateGroupEditor*/false);
+            // Choosing a defined group clears the error of an unknown one.
+            updateError();
             fireModelChanged(model);
         }
         else super.selectionChanged(event);
